ShareActivity states the same facts several times. The label 分享应用 is typed out for the screen title and again for each kind of share, the share title is assembled separately in the image branch and the text branch, and the QR code size is repeated for width and height. Choosing between the download URL and the app name also goes through a nullable field with a forced unwrap. Please simplify this so each value and each decision has one home, because copies can drift apart unnoticed. What users see and send must stay exactly the same.

The click listener on tvShare has two branches, and both build the expression "分享应用"+PublicUtil.getAppName() for themselves. The same label is also passed as a literal to setTitleCenter in init, so the text exists three times. If someone rewords it for the image share and forgets the text share, the title changes depending on whether the QR code has been drawn yet. Nothing in the code would reveal that, since both branches would still compile and run.

The URL handling in initData is awkward in a different way. It assigns the configured value to the url field, tests that field for null, unwraps it with !!, trims it, compares the result with an empty string, and then may assign the field a second time. The decision itself is small: use the configured value unless it is missing or blank, and otherwise use the app name. Because url is a mutable property, the compiler cannot smart-cast it after the null test, which is why the !! is there at all.

I put the label and the QR code size into a private companion object, as SHARE_LABEL and QR_CODE_SIZE. The label needs a home that both init and the share code can reach, and a constant does that without touching resources. A string resource would also work, but it means working in another file for a text that only this class needs here. The size is the smaller case: createImage receives 400 twice, and the code is meant to be square, so one name says that directly.

The fallback moves into a private function, resolveShareUrl, which returns the configured value through takeUnless with isNullOrBlank and falls back to PublicUtil.getAppName() with an elvis operator. The url field is then assigned once. I considered making url a lazy property instead, but its first read could then happen wherever the value is first used, and the QR encoding runs on the IO dispatcher. Keeping the assignment at the top of initData, before the coroutine is launched, leaves the configuration read where it is today.

Blankness has to mean the same thing as before. With a configured value of three spaces, the present code trims it to an empty string, the comparison succeeds, and url becomes the app name. Under the new function isNullOrBlank is true for that value, takeUnless gives null, and the app name is used again. With the value " abc ", the trimmed text is "abc", so the present code keeps the field as it was read, including the outer spaces. The new function also returns " abc " untouched. I deliberately do not trim the result, since that would change what is encoded and shared.

The share action becomes a private function, shareQrCodeOrUrl, which builds the title once and then picks the call. For an app name of "Demo", both branches pass "分享应用Demo" today, and both still will. The app name is still read at the moment of the click, not stored when the screen opens. The function also copies QRCodeBitmap into a local before testing it, so the bitmap that was checked is the one that is sent. Today the field is read once for the test and again for the argument.

I leave generateQrCode public and without parameters, and it still stores its result in QRCodeBitmap. Returning the bitmap would be tidier, but the method is visible to other classes, and one that calls it may rely on the field being filled. Its catch block also stays, so if the first encoding throws, the field remains null and the button sends url as text. The declaration of QRCodeBitmap moves up beside url, because those two fields together determine what the button sends.

The url field stays nullable. I would still have to check whether PublicUtil.getAppName() can return null, and tightening the type would turn such a case into a failure. createImage and shareText already accept the nullable value, so nothing is gained by forcing it here. The comment about values made only of spaces moves with the decision it describes, so it remains next to the code that makes it true.

A Robolectric test already starts this activity by its class and runs it through setup, and it needs no change because the class name and the way it starts are the same. A useful extra test would pin down the fallback for a null, an empty and a spaces-only configured value, plus a padded value that must come through unchanged. A second one could click tvShare with and without a bitmap and check that both calls receive the same title.

@@ -23,23 +23,28 @@
 import kotlinx.coroutines.withContext
 
 class ShareActivity : BaseAdActivity<ActivityShareBinding>() {
-    private var url:String? =null
+    private companion object {
+        // Screen title, and the start of the title that both kinds of share carry.
+        const val SHARE_LABEL = "分享应用"
+
+        // Width and height of the square QR code.
+        const val QR_CODE_SIZE = 400
+    }
+
+    // The share button sends the QR code image once it exists, and url as text otherwise.
+    private var url: String? = null
+    private var QRCodeBitmap: Bitmap? = null
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarHelper.fitsStatusBar(this, Color.TRANSPARENT, binding.constraintLayout)
         StatusBarHelper.applyStatusBarStyle(this)
-        setTitleCenter("分享应用")
+        setTitleCenter(SHARE_LABEL)
         initView()
         initData()
     }
 
     private fun initData() {
-        url = LoginDataStore.getConfigString("app_download_url", "")
-        // A value made only of spaces also takes the app-name fallback, because the check trims
-        // before comparing.
-        if (url == null || url!!.trim() == "") {
-            url = PublicUtil.getAppName()
-        }
+        url = resolveShareUrl()
         lifecycleScope.launch(Dispatchers.Main) {
             showProgress()
             // Encoding runs on the IO dispatcher; hideProgress and the image update run only after
@@ -55,23 +60,32 @@
     }
 
 
-    private var QRCodeBitmap: Bitmap? = null
+    // The configured download URL, or the app name when that URL is missing or blank. A value made
+    // only of spaces counts as blank; any other value is returned untrimmed.
+    private fun resolveShareUrl(): String? =
+        LoginDataStore.getConfigString("app_download_url", "")
+            .takeUnless { it.isNullOrBlank() }
+            ?: PublicUtil.getAppName()
 
     fun generateQrCode() {
         try {
-            QRCodeBitmap = CodeUtils.createImage(url, 400, 400, null)
+            QRCodeBitmap = CodeUtils.createImage(url, QR_CODE_SIZE, QR_CODE_SIZE, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun initView() {
-        binding.tvShare.setOnClickListener {
-            if (QRCodeBitmap != null){
-            FileOpener.shareImage(context,"分享应用"+PublicUtil.getAppName(),QRCodeBitmap)
-            }else{
-                FileOpener.shareText(context,"分享应用"+PublicUtil.getAppName(),url)
-            }
+        binding.tvShare.setOnClickListener { shareQrCodeOrUrl() }
+    }
+
+    private fun shareQrCodeOrUrl() {
+        val title = SHARE_LABEL + PublicUtil.getAppName()
+        val qrCode = QRCodeBitmap
+        if (qrCode != null) {
+            FileOpener.shareImage(context, title, qrCode)
+        } else {
+            FileOpener.shareText(context, title, url)
         }
     }
 
